The server client only turns network trouble into IOException. When the server answers with something that is not a JSON object, or leaves out a field a method reads, an unchecked JSONException escapes instead. That includes methods that declare only IOException, such as the rival, ranking and unread-message fetches. The ranking fetch can also fail halfway, after it has already replaced the ranking list but before it has updated "my rank" and the time. A broken reply should fail the same way a lost connection does. The error should name the action and the field, and the ranking should be replaced completely or not at all.

Every request goes through seiver. It builds the URL, opens the connection and hands the whole body to new JSONObject. If the body is not a JSON object, because the server returned an HTML error page with a 200 status or an empty or truncated reply, the constructor throws JSONException. That is a RuntimeException, so the `throws IOException` on seiver says nothing about it. The caller gets an exception it was never told to expect.

The same gap shows up after parsing. getUserMsgList calls getString("num") directly. getUserRankList calls getJSONArray("list"), getJSONObject(i) on every element, getJSONObject("myrank") and getString("time"). Each of these throws JSONException when the field is absent or has the wrong shape. getUserMsgList, getUserRankList, getSingleRival and upLoadingMatchScore all declare only IOException. The thread classes that call them are probably written to catch IOException and give up quietly. A malformed reply would most likely run past such a catch and end the thread with an uncaught exception instead.

The ranking fetch has a second problem, and the existing comment admits it. PK_Rank is assigned as soon as the list is built, and only then are myrank and time read. A reply such as {"list":[{"uid":"7","rank":"1"}],"time":"1700"} without myrank goes wrong in a specific way. PK_Rank becomes the new one-element list, then getJSONObject("myrank") throws, and PK_Rank_MyRank and PK_Rank_Time keep their old values. Other code reads these statics afterwards. The screen code walks PK_Rank, and another callback parses PK_Rank_MyRank.get("rank"). So a new list ends up paired with an old "my rank" and an old time.

I want one rule for the whole class. A reply that is not a JSON object, or lacks a field a method reads, is an IOException. Its message names the action and the field. The JSONException stays attached as the cause, so nothing is lost for debugging. The throwing methods already promise IOException for a failed request, so this only makes that promise true. It adds no new kind of failure.

Inside seiver, I read the body into a string first and then parse it in its own try. I rethrow a JSONException as IOException with the message "seiver <action>: the reply is not a JSON object". For example, an HTML page sent back to the rival action currently makes getSingleRival throw a JSONException from the constructor. Afterwards it throws IOException("seiver rival: the reply is not a JSON object"). Because this happens in seiver, it also covers upLoadingMatchScore, which ignores the body but still parses it. It also covers getSingleRival, whose toMap only walks the keys that exist and so cannot fail on a missing field.

For fields I add small readers next to seiver: one for a string, one for an int, one for an object, one for an array, and one for an object at an index of an array. Each calls the same org.json getter as the current code and only translates the JSONException. Reusing getString and getInt is deliberate. It keeps the exact coercions the current lines rely on, so a value the server sends today converts the same way. Checking has(key) first and reading with opt would also work, but opt does not coerce the same way. Writing my own type checks could reject numeric strings that getInt accepts now. The messages share one builder, malformed, so they read the same everywhere: "seiver <action>: missing or malformed <key>", with [index] added for array elements.

One alternative is to widen the signatures of the throwing methods, or to catch Exception inside them and return false. Widening would push JSONException handling onto every thread. Returning false would change what false means for getSingleRival and getUserRankList. Today false means the server answered without a rival or without a list. The callers probably use that to decide whether to show anything, not to report a failure. So I keep those false paths exactly where they are. The `answer.has("list")` check still returns false before anything is read, and the uid check in getSingleRival is untouched.

getUserRankList gets the larger rework. I read the list array, turn every element into a map, read myrank into its map and read time into a local. Only then do I assign PK_Rank, PK_Rank_MyRank and PK_Rank_Time one after another. With the example reply that lacks myrank, the method now throws IOException("seiver rank: missing or malformed myrank") and leaves all three statics as they were. A reply whose list holds a number instead of an object fails as "missing or malformed list[0]" with the same all-or-nothing effect. The comment that warned about the half-replaced state becomes false, so I rewrite it to describe the new guarantee.

getUserMsgList reads "num" through the string reader, and its doc comment says that a missing count is an IOException too. For a normal reply like {"num":"3"} it still returns "3".

The methods that swallow errors change in form but not in behaviour. These are updateNickName, getCDKey, getHeadimg and getPersonNum. They catch Exception, so a JSONException and an IOException end up in the same place. updateNickName still returns false, getHeadimg still returns "", getPersonNum still returns "fail", and getCDKey still shows its network-failure message. I switch them to the same readers anyway so that every field read in the class goes through one path. In getCDKey the order stays the same: the message is shown first, then result is compared, then crytal is read with getInt semantics and the reward applied.

One more caller deserves a thought. PersonalData calls seiver directly for the "user" action. It now gets an IOException instead of a JSONException for an unparseable body. seiver already declared IOException, so that call site must already handle it, and probably logs or ignores it. Its behaviour for a good reply does not change.

Some things stay as they are. The URL building is the same, including encoding only the values and the ArrayIndexOutOfBoundsException for an odd parameter count. Timeouts, the uid being sent first and toMap's string conversion are also unchanged. No action names, parameter names or field names change, so the server sees exactly the same requests. The class comment at the top gains a sentence stating the new rule, so a reader of the throwing methods knows malformed replies are included.

Tests should pin a few cases down. A non-JSON body for any throwing action must give IOException, with the action in the message and a JSONException as the cause. A rank reply without myrank, without time, or with a non-object list element must throw IOException and leave PK_Rank, PK_Rank_MyRank and PK_Rank_Time identical to their values before the call. A rank reply without list must still return false with nothing touched. A complete rank reply must still fill all three and return true. A rival reply without uid must still return false. A msg reply without num must throw IOException rather than JSONException. On the swallowing side, updateNickName with {"result":1} must keep behaving as getString does today, and getPersonNum with an empty object must still return "fail".

@@ -2,8 +2,11 @@
  * Builds each GET request from the system property seiver.url plus an action name, always sends
  * the player's uid first, then adds name/value pairs, and parses the reply as one JSON object. The
  * public methods differ in how they fail: some swallow errors and return false, null, "" or
- * "fail", others throw IOException to the caller. The rival and ranking fetches store their
- * results in static fields that other code reads afterwards.
+ * "fail", others throw IOException to the caller. A reply that is not a JSON object, or that lacks
+ * a field a method reads, is an IOException as well, named after the action and the field, so no
+ * JSONException reaches the callers of the throwing methods. The rival and ranking fetches store
+ * their results in static fields that other code reads afterwards; the ranking is replaced only
+ * once the whole reply has been read.
  */
 package com.velbeno.popstar;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.badlogic.gdx.utils.ObjectMap;
@@ -55,10 +59,87 @@
 		connection.setConnectTimeout(TIME_OUT);
 		connection.setReadTimeout(TIME_OUT);
 		// try-with-resources closes the stream; an HTTP error status makes getInputStream throw
-		// IOException.
+		// IOException, and so does a body that does not parse as a JSON object.
 		try (InputStream in = connection.getInputStream())
 		{
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			try
+			{
+				return new JSONObject(body);
+			} catch (JSONException e)
+			{
+				throw malformed(action, "the reply is not a JSON object", e);
+			}
+		}
+	}
+
+	/**
+	 * The IOException for a reply to action that can't be used. The throwing methods already
+	 * declare IOException for a failed request, so a broken reply fails the same way as an
+	 * unreachable server, with the JSONException kept as the cause.
+	 */
+	static IOException malformed(String action, String what, JSONException cause)
+	{
+		return new IOException("seiver " + action + ": " + what, cause);
+	}
+
+	/** The string under key in a reply to action, converted as getString converts it. */
+	static String field(JSONObject answer, String action, String key) throws IOException
+	{
+		try
+		{
+			return answer.getString(key);
+		} catch (JSONException e)
+		{
+			throw malformed(action, "missing or malformed " + key, e);
+		}
+	}
+
+	/** The number under key in a reply to action, converted as getInt converts it. */
+	static int intField(JSONObject answer, String action, String key) throws IOException
+	{
+		try
+		{
+			return answer.getInt(key);
+		} catch (JSONException e)
+		{
+			throw malformed(action, "missing or malformed " + key, e);
+		}
+	}
+
+	/** The object under key in a reply to action. */
+	static JSONObject objectField(JSONObject answer, String action, String key) throws IOException
+	{
+		try
+		{
+			return answer.getJSONObject(key);
+		} catch (JSONException e)
+		{
+			throw malformed(action, "missing or malformed " + key, e);
+		}
+	}
+
+	/** The array under key in a reply to action. */
+	static JSONArray arrayField(JSONObject answer, String action, String key) throws IOException
+	{
+		try
+		{
+			return answer.getJSONArray(key);
+		} catch (JSONException e)
+		{
+			throw malformed(action, "missing or malformed " + key, e);
+		}
+	}
+
+	/** The object at index of the array that came under key in a reply to action. */
+	static JSONObject objectAt(JSONArray array, String action, String key, int index) throws IOException
+	{
+		try
+		{
+			return array.getJSONObject(index);
+		} catch (JSONException e)
+		{
+			throw malformed(action, "missing or malformed " + key + "[" + index + "]", e);
 		}
 	}
 
@@ -78,7 +159,7 @@
 	{
 		try
 		{
-			return seiver("nick", "name", name).getString("result").equals("1");
+			return field(seiver("nick", "name", name), "nick", "result").equals("1");
 		} catch (Exception e)
 		{
 			return false;
@@ -91,10 +172,10 @@
 		try
 		{
 			JSONObject answer = seiver("cdkey", "key", key);
-			HlgeActivity.setMessage(answer.getString("msg"));
-			if (answer.getString("result").equals("1"))
+			HlgeActivity.setMessage(field(answer, "cdkey", "msg"));
+			if (field(answer, "cdkey", "result").equals("1"))
 			{
-				PersonalData.updatePersonCrytal(answer.getInt("crytal"), ScriptLib.center_crytal);
+				PersonalData.updatePersonCrytal(intField(answer, "cdkey", "crytal"), ScriptLib.center_crytal);
 				PersonalData.getPersonData();
 			}
 		} catch (Exception e)
@@ -124,17 +205,20 @@
 		{
 			return false;
 		}
+		JSONArray players = arrayField(answer, "rank", "list");
 		ArrayList<ObjectMap<String, String>> list = new ArrayList<ObjectMap<String, String>>();
-		JSONArray players = answer.getJSONArray("list");
 		for (int i = 0; i < players.length(); i++)
 		{
-			list.add(toMap(players.getJSONObject(i)));
-		}
-		// The list is built in full before it is assigned, so PK_Rank is never half filled. A
-		// missing myrank or time after this line throws with PK_Rank already replaced.
+			list.add(toMap(objectAt(players, "rank", "list", i)));
+		}
+		ObjectMap<String, String> myRank = toMap(objectField(answer, "rank", "myrank"));
+		String time = field(answer, "rank", "time");
+		// Every part of the reply is read before the first assignment, so a reply missing the
+		// list's objects, myrank or time throws IOException and leaves PK_Rank, PK_Rank_MyRank and
+		// PK_Rank_Time all as they were.
 		PK_Rank = list;
-		PK_Rank_MyRank = toMap(answer.getJSONObject("myrank"));
-		PK_Rank_Time = answer.getString("time");
+		PK_Rank_MyRank = myRank;
+		PK_Rank_Time = time;
 		return true;
 	}
 
@@ -154,7 +238,7 @@
 	{
 		try
 		{
-			return seiver("headimg", "id", uid).getString("headimg");
+			return field(seiver("headimg", "id", uid), "headimg", "headimg");
 		} catch (Exception e)
 		{
 			return "";
@@ -172,17 +256,17 @@
 	{
 		try
 		{
-			return seiver("num", "type", type).getString("num");
+			return field(seiver("num", "type", type), "num", "num");
 		} catch (Exception e)
 		{
 			return "fail";
 		}
 	}
 
-	/** The number of unread messages. */
+	/** The number of unread messages; a reply without it is an IOException too. */
 	public static String getUserMsgList() throws IOException
 	{
-		return seiver("msg").getString("num");
+		return field(seiver("msg"), "msg", "num");
 	}
 
 	public static void gamefight_click(String name)
